The player screen always stacks the header above the player body, and the header takes the full width. On a phone in landscape or in any wide, short window, the cover can use up the height, so little or no room is left for the body. When the window is wider than it is tall, the cover and the body should stand side by side, the cover small enough to fit the height and the body clear of the top inset. Portrait windows, and windows too narrow for two usable panes, should keep today's arrangement.

The screen is one Column that fills the window. Its first child is a Box with Modifier.fillMaxWidth(), which holds the cover, the spinner and the header actions, and its second child is PlayerBody with weight(1f). A Column measures its unweighted children first and gives the weighted ones whatever height remains. The body therefore only gets space that the header has not taken, and the header's width always follows the window's width.

That works while the window is tall. The cover is probably square, since it is album art in a full-width slot, so its height grows with the width of the window. In landscape the width is large and the height is small, which is the worst case for this arrangement. Nothing in the layout looks at the proportions of the window, so nothing stops the header from taking all of the height.

Take a landscape window of 800 by 360 dp with a top inset of 24 dp. With 28.5 dp on each side, the cover slot is 743 dp wide today. A square cover of that size is more than twice as tall as the window, so the Column has no height left to give to PlayerBody. The controls would be missing from the screen, and there is no scrolling in this Column to reach them.

With the new layout the same window goes through isSideBySide, which is true because 800 is greater than 360 and is also at least 480. headerPaneWidth then returns the smaller of 400 and 336, so the header is 336 dp wide and the cover slot is 279 dp. The body receives the remaining 464 dp, or 440 dp after its 12 dp side paddings, and 336 dp of height below the inset. A portrait window of 400 by 800 dp fails the first comparison and gets the Column again, with a full-width header and a weighted body.

I considered only capping the cover's height inside the existing Column. That would bring the body back, but in a window 360 dp high the two would still have to share very little height while most of the width stayed empty. Putting them next to each other uses the dimension that the window actually has. It also leaves the contents of the header alone, because the spinner and the actions are aligned within the header's own Box and follow it to its new width.

For the decision I use BoxWithConstraints rather than the device orientation. A phone in split screen or a resizable window can have any proportions regardless of how the device is held, and what matters here is the space this screen is given. If a parent ever measured the screen with unbounded height, maxHeight would be infinite, the comparison would be false and the stacked layout would be used, which is the sensible fallback.

The width comparison alone is not enough. A window of 410 by 400 dp is slightly wider than tall, and half of it would be about 205 dp, which is too narrow for a usable set of controls. I therefore require 480 dp as well, so that each pane can have at least 240 dp when it is split evenly. Smaller windows keep the present layout, including its cramped body. That is a limit I accept, because neither arrangement really suits them.

Halving the width is also not enough, as the 800 by 360 example shows: a 400 dp pane would hold a 343 dp cover, and with the 24 dp inset above it that is already more than 360 dp. For this reason the pane is also limited to the height minus the top inset. Since the side margins take 57 dp out of the pane, a square cover is always at least 57 dp shorter than the height under the inset, which leaves room for its smaller top margin. On a large window of 1280 by 800 dp the half width of 640 dp is the lower value, and centring the Row vertically keeps the cover from sticking to the top edge.

The body needs one adjustment in the Row. In the Column it starts below the header, so it never reaches the top of the window, but in the Row it would start right at the edge. I give it contentTopPadding() there, and fillMaxHeight() so that it has a full pane to lay itself out in. The 12 dp side paddings are applied inside the shared body lambda, because both arrangements want them.

I want a single definition of the header and of the body, not a copy in each branch. Local composable lambdas that take a Modifier do this well: they capture currentSong and the parameters of Content that they use, and the caller's branch only supplies the sizing, including weight, which needs the Row or Column scope. A separate top-level function would need a long parameter list or a second subscription to the playing song, and the present code deliberately feeds both parts from one value.

There is a cost when a window is resized across the boundary while the screen is open. The two branches are different places in the composition, so state remembered inside the header or the body starts afresh, and the scope handed to HeaderActions is cancelled. That is acceptable for a change of this kind, but the comment on the scope should say so, because someone adding a long-running action would otherwise be surprised. If PlayerBody keeps scroll positions of its own, it still has to be checked whether losing them on a resize is noticeable. The cover's transform, which takes headerHeight and listHeight, should also be looked at in the wide layout, because those values are probably chosen with the stacked screen in mind.

The decision and the pane width are plain functions of Dp values, so the arithmetic is easy to follow apart from the layout. A UI test should pin 400 by 800 as stacked, 800 by 360 as side by side, and a square window as stacked, since the comparison is strict. It should also check that a window exactly 480 dp wide and less tall gets two panes while one of 479 dp does not, and that at 800 by 360 the body has a height above zero and starts below the top inset. The opening comment of the file describes a column, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the player screen as a column: a full-width header that stacks the current song's cover,
- * a centred loading spinner and the header actions, with the player body below it. The playing
+ * Builds the player screen from a header, which stacks the current song's cover, a centred loading
+ * spinner and the header actions, and the player body. In a tall or narrow window the header takes
+ * the full width with the body below it; in a wide window the two stand side by side. The playing
  * song and the loading flag come from the component as subscribed values, so the header recomposes
  * when either changes. When the cover finishes loading, its image goes back to the component
  * together with the song.
@@ -8,7 +9,10 @@
 package com.norvitix.puremusic.media.compose.feature.main.player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -28,6 +33,9 @@
 import com.norvitix.puremusic.media.compose.common.contentTopPadding
 import com.norvitix.puremusic.media.compose.lyrics.MediaItemContent
 import com.norvitix.puremusic.media.compose.feature.root.RootComponent
+
+// Below this width two panes would be too narrow to use, so the screen stays stacked.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun Content(
@@ -46,11 +54,13 @@
     // The same song value feeds both the cover and PlayerBody, so both show the same track.
     val currentSong by component.playingSong().subscribeAsState()
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Header and body are defined once and placed by either layout below, which passes only the
+    // sizing.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
 
         val placeholder = AppPainters.defaultCover()
 
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = headerModifier) {
             // Both the cover and the actions box use this value, so the actions line up with the
             // cover's right edge.
             val horizontalPadding = 28.5.dp
@@ -92,18 +102,19 @@
                     .padding(end = horizontalPadding)
             ) {
                 // This scope is tied to this composition and is cancelled when the actions leave
-                // it.
+                // it. That includes a switch between the stacked and the side-by-side layout, for
+                // example when the window is resized.
                 val scope = rememberCoroutineScope()
                 HeaderActions(component, scope, Color.LightGray)
             }
         }
+    }
 
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         PlayerBody(
             component,
             currentSong,
-            Modifier
-                .weight(1f)
-                .padding(start = 12.dp, end = 12.dp),
+            bodyModifier.padding(start = 12.dp, end = 12.dp),
             containerColor,
             contentColor,
             accentColor,
@@ -112,4 +123,39 @@
             queueValue,
             onClose)
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            val topInset = contentTopPadding()
+            val headerWidth = headerPaneWidth(maxWidth, maxHeight, topInset)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header(Modifier.width(headerWidth))
+                // No header sits above the body here, so the body has to clear the top inset
+                // itself.
+                body(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = topInset)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.fillMaxWidth())
+                body(Modifier.weight(1f))
+            }
+        }
+    }
 }
+
+// A square window stays stacked, and so does one with unbounded height.
+private fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SideBySideMinWidth
+
+// At most half the width. The height limit keeps a square cover inside the window: its side margins
+// together are larger than its margin below the top inset.
+private fun headerPaneWidth(width: Dp, height: Dp, topInset: Dp): Dp =
+    minOf(width / 2, height - topInset)
